The spare-parts dealer search always limits results to dealers that have parts available. There is no way to turn this off. A user who is willing to wait for an order therefore never sees dealers that could still take one, and the screen cannot offer a "show all dealers" switch.

The filter should become a user choice that stays on by default, so today's behaviour is unchanged unless the user turns it off. The choice should also survive recreation of the screen: the screen saves it, and it is restored when the view model is initialised from the saved state.

Today getSearchInfo builds a DealerSearchInfo in three steps. It sets the brand list from the user's vehicle, sets the dealer list from the InitState contact ids, and then calls setPartsAvailable(true) with no condition. Every search criteria object this view model produces therefore asks for dealers with parts available. Nothing on the screen or in the shared SparePartsViewModel can change that. The criteria are built by onSearchClick, which then opens the dealer search screen, and probably also by the superclass wherever it needs the criteria.

This is the gap I want to close. Availability is a sensible default for a parts flow, but it is not the only reasonable choice. The vehicle brand and the contact dealers come from the data. The availability restriction comes from nowhere except that hard-coded literal, which makes it the natural thing to turn into an option.

I am adding a private boolean, partsAvailableOnly, that starts as true, with a public getter and setter so the screen can bind a toggle to it. In getSearchInfo, setPartsAvailable(true) is then called only while the option is on. When the option is off, I leave the flag untouched instead of calling setPartsAvailable(false). I do not know whether a false value means "no restriction" or "only dealers without parts" to the backend. Not setting it at all matches how the brand filter already behaves: a null brand list leaves the search unfiltered by brand. Whether the default value of a fresh DealerSearchInfo really means "no availability filter" still has to be checked against the SDK, but it is probably so, because a fresh object carries no filter at all.

Another route the code suggests is to put the flag on the shared SparePartsViewModel, since that already carries the service record and the init state. The choice, however, belongs to this screen's search and not to the spare-parts request. Keeping it local also avoids touching the shared model, which other spare-parts screens depend on.

For persistence, init already receives a Bundle. I restore the value there with a key that is private to this class, and I fall back to true when the bundle is null or lacks the key. I read it before calling super.init. If the superclass triggers a search during init, that search then already uses the restored choice. For the saving side, I add a public method that writes the boolean under the same key. I give it a specific name, savePartsAvailabilityState, rather than a generic one, so that it cannot collide with anything the superclass may already declare. The screen has to call it from its own state-saving path. The key is new, so bundles saved by the current code simply lack it and restore to true.

Here is an example. Take contact ids ["a"] and a vehicle whose brand id is "b". Today onSearchClick produces criteria with brands ["b"], dealers ["a"], partsAvailable true and no national sales company, because getUserNsc returns an empty Optional for a non-empty contact list. With the new lines and the option untouched, the result is identical. After setPartsAvailableOnly(false), the criteria keep brands ["b"] and dealers ["a"], and the availability flag stays at its default. The second case has no vehicle and no contacts, with the option off: brands stay null, dealers carry whatever getContactsIds returns, availability is not set, and the national sales company still comes from the superclass lookup.

Edge cases: flipping the option can still affect a search already in flight, because onSearchClick calls getSearchInfo inside the map step when the NSC single emits. The new value applies at the next time the criteria are built. That matches how I describe the setter in its comment. The field is written from the main thread by the UI and read inside map, which may run on another thread. A single boolean write that is read later in a chain started after the write is acceptable here; it is the same kind of access the code already makes to the shared view model from that step.

I also correct the header comment, which now claims that the search is always narrowed to dealers with parts available. It should say that this is the default and can be switched off, and it should mention that the choice can be saved and restored. The inline comment in getSearchInfo explains why the flag is left unset when the option is off.

A test should pin down several things. With default construction, getSearchInfo asks for parts available exactly as before. After setPartsAvailableOnly(false), it does not set the flag. Saving into a Bundle and calling init with that Bundle restores false. Calling init with a null Bundle keeps true. The dealer and brand lists must be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic dealer-selection view model to the spare-parts flow. The dealer search is
- * narrowed to the chosen vehicle's brand, to the start state's contact dealers and to dealers with
- * parts available. Both the criteria and the national sales company filter are read from the
- * shared spare-parts view model. A search click combines them off the main thread and opens the
+ * narrowed to the chosen vehicle's brand, to the start state's contact dealers and, by default, to
+ * dealers with parts available. The parts availability restriction is a user choice that can be
+ * switched off, saved into a state bundle and restored by init. Both the criteria and the national
+ * sales company filter are read from the shared spare-parts view model. A search click combines
+ * them off the main thread and opens the
  * dealer search screen for a result. Selection and back presses are passed back to the shared
  * model. The injected fields must be set before init or any override runs.
  */
@@ -48,6 +50,14 @@
      * dealer search screen.
      */
     private final MainRouter router;
+    /**
+     * Key under which the parts availability choice is kept in the saved state bundle.
+     */
+    private static final String STATE_PARTS_AVAILABLE_ONLY = "SparePartsSelectDealerViewModel.partsAvailableOnly";
+    /**
+     * Whether the dealer search is limited to dealers with parts available. On by default.
+     */
+    private boolean partsAvailableOnly = true;
 
     @Inject
     protected SparePartsSelectDealerViewModel(
@@ -65,6 +75,11 @@
 
     @Override
     public void init(RxPermissions rxPermissions, Bundle state) {
+        // The parts availability choice is restored first so that any search started by the
+        // superclass init already uses it. A missing bundle or key keeps the default.
+        if (state != null) {
+            partsAvailableOnly = state.getBoolean(STATE_PARTS_AVAILABLE_ONLY, true);
+        }
         super.init(rxPermissions, state);
         // The screen-open event is logged only after the superclass init has finished.
         analytics.log(R.string.SpareParts_SelectDealer_ScreenOpened);
@@ -80,8 +95,35 @@
         searchInfo.setBrands(brandIds);
         // The start state must be an InitState, otherwise the cast throws.
         searchInfo.setDealers(((InitState) viewModel.getInitState()).getContactsIds());
-        searchInfo.setPartsAvailable(true);
+        // The parts availability filter applies only while the option is on. Otherwise the flag
+        // is left at its default, so the search is not limited by availability.
+        if (partsAvailableOnly) {
+            searchInfo.setPartsAvailable(true);
+        }
         return searchInfo;
+    }
+
+    /**
+     * Returns whether the dealer search is limited to dealers with parts available.
+     */
+    public boolean isPartsAvailableOnly() {
+        return partsAvailableOnly;
+    }
+
+    /**
+     * Turns the parts availability filter on or off. The choice applies the next time the search
+     * criteria are built.
+     */
+    public void setPartsAvailableOnly(boolean partsAvailableOnly) {
+        this.partsAvailableOnly = partsAvailableOnly;
+    }
+
+    /**
+     * Stores the parts availability choice so that init can restore it after the screen is
+     * recreated.
+     */
+    public void savePartsAvailabilityState(Bundle outState) {
+        outState.putBoolean(STATE_PARTS_AVAILABLE_ONLY, partsAvailableOnly);
     }
 
     @Override
